When these browse tests fail they mostly fail with bare NullPointerExceptions or NoSuchElementExceptions that say nothing about what went wrong. A click that starts no activity, a missing page fragment, a list that never binds its first row, or a clicked title that is not in the database all end in an anonymous crash inside a helper. Colour and grid checks on the category tabs fail without naming the tab or what the grid showed. Each failure should instead say which page, list, tab or title was involved and what was expected, without loosening any existing check.

The test drives the main activity through its pages and follows clicks into new activities. Almost all of that goes through four small helpers: `page` fetches a fragment by its "f" + i tag and asks for its view, `open` takes the next started intent and builds that activity, `item` waits for a RecyclerView row and returns its item view, and `openBook` combines `item` and `open` to click a book and check the book page. None of these helpers checks its intermediate results. When something upstream breaks, the failure surfaces somewhere else as an unexplained exception.

Take `open`. If a click starts nothing, `shadowOf(main).getNextStartedActivity()` returns null and the next call, `it.getComponent()`, throws a NullPointerException. The trace points into the helper, and nothing says which click was expected to navigate. The second line of the category test chains `getNextStartedActivity().getComponent()` directly and has the same weakness. `page` behaves the same way when no fragment carries the tag, or when the fragment has no view yet. `item` is worse. It calls `Launch.until` and throws the boolean away, then dereferences `findViewHolderForAdapterPosition(pos)`. A list that stays empty therefore produces an NPE at the return line, even though the helper just found out the row never appeared.

The two database lookups in the first and third tests end in `.findFirst().get()`. If the clicked title does not exist in `getBookDao().getRandom(-1)` or `getClassBookDao().getRandom(-1)`, `get()` throws NoSuchElementException with the stock "No value present". The title that failed to match is lost, yet that title is the one fact someone would need to see. I want `orElseThrow` with an AssertionError that names it. An AssertionError keeps the failure a test failure rather than an error, and `Optional.orElseThrow(Supplier)` is plain standard library.

For the helpers, JUnit's `assertNotNull` with a message fits best. The file already uses JUnit assertions and nothing else, so this needs a static import beside `assertEquals` and `assertTrue`. In `page` the fragment must sit in a local before it can be checked, which means importing `androidx.fragment.app.Fragment` next to `FragmentActivity`. I considered wrapping the whole helper in try/catch and rethrowing, but that hides which step failed and breaks with the file's direct assertion style.

In `item` I keep the result of `Launch.until` and assert on it. The message includes the list's resource entry name, the position, and the adapter's item count. The order of evaluation matters here. If the message were built inline as the first argument of `assertTrue`, Java would evaluate it before `until` had polled, and the reported count would be the stale pre-wait value. So the boolean is stored first and the message is built afterwards. The same applies to the tab grid check in the category test. Today `assertTrue(Launch.until(() -> grids[on].equals(Launch.text(grid))))` fails with no message. The new check stores the result, then reports the selected tab index, the expected text and `Launch.text(grid)` as read after waiting. The lambda still captures `on` and `grid`, both effectively final. The adapter may be null in `item`, so the count expression guards that case rather than throwing while building the message.

The remaining checks get descriptive messages only, with no change to what they compare. These are the tile-title check in the home loop (with tile index), the colour check per tab (with tab indices), the `instanceof ClassBookActivity` check (with the actual class name), and the title and `isFinishing` checks in `openBook`. Every expected value, every loop bound and every comparison stays the same, and no assertion is dropped or weakened. For `tv_mores`, the intent gets a null check before its class name is compared, and the comparison itself is unchanged.

For example, suppose the home list `rc_list` never binds row 0. Today `item` returns through `findViewHolderForAdapterPosition(0).itemView` and throws a NullPointerException. Afterwards the same situation fails with an AssertionError reading roughly "list rc_list never bound position 0 (items: 0)". Now suppose the second tab's grid never reads "等你的春天信笺雨伞". Today the test stops with a bare assertion failure. Afterwards the message says tab 1 should read that string and quotes what the grid actually reads.

The first test's failure paths gain the same information. If a tile click starts nothing, `open` stops with "the click started no activity" instead of an NPE inside `getComponent()`. If a title is missing from the table, the AssertionError names the title. When everything works, every helper returns exactly what it returns today. The `shown` field is still filled the same way, and both content comparisons still compare the stored content with the text collected from the book page.

What I have to watch is that no new message building can itself throw on a failure path, since that would bring back the anonymous crash. The resource entry name comes from `R.id` constants, so it resolves. The count is guarded against a missing adapter. The intent null check runs before `getComponent()` is touched, and the component is checked before its class name is read. After the change, each helper's failure mode should come out as one readable assertion.

@@ -1,6 +1,7 @@
 package com.prilania.reading_1104.ui.mime.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,11 +43,13 @@
         String[] titles = {"热门排行", "免费榜单", "男生分类", "女生分类"};
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            assertEquals(titles[i], text(open(), R.id.tv_title));
+            assertEquals("home tile " + i + " should open the search page titled " + titles[i],
+                    titles[i], text(open(), R.id.tv_title));
         }
         String title = openBook(home, R.id.rc_list);
-        assertEquals(DatabaseManager.getInstance(main).getBookDao().getRandom(-1).stream()
-                .filter(b -> b.getTitle().equals(title)).findFirst().get().getContent(), shown);
+        assertEquals("book page text for " + title, DatabaseManager.getInstance(main).getBookDao().getRandom(-1).stream()
+                .filter(b -> b.getTitle().equals(title)).findFirst()
+                .orElseThrow(() -> new AssertionError("no book titled " + title + " in the book table")).getContent(), shown);
     }
 
     @Test
@@ -77,17 +81,22 @@
         View books = page(1);
         assertEquals(8, ((RecyclerView) books.findViewById(R.id.recycler)).getAdapter().getItemCount());
         String title = openBook(books, R.id.recycler);
-        assertEquals(DatabaseManager.getInstance(main).getClassBookDao().getRandom(-1).stream()
-                .filter(b -> b.getTitle().equals(title)).findFirst().get().getContent(), shown);
+        assertEquals("book page text for " + title, DatabaseManager.getInstance(main).getClassBookDao().getRandom(-1).stream()
+                .filter(b -> b.getTitle().equals(title)).findFirst()
+                .orElseThrow(() -> new AssertionError("no book titled " + title + " in the class book table")).getContent(), shown);
     }
 
     @Test
     public void classifyMoreOpensTheCategoryPageWhoseTabsReloadTheGrid() throws Exception {
         page(2).findViewById(R.id.tv_mores).performClick();
-        assertEquals(ClassBookActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tv_mores started no activity", more);
+        assertNotNull("tv_mores started an intent without a component: " + more, more.getComponent());
+        assertEquals(ClassBookActivity.class.getName(), more.getComponent().getClassName());
         page(2).findViewById(R.id.tv_more).performClick();
         Activity cat = open();
-        assertTrue(cat instanceof ClassBookActivity);
+        assertTrue("tv_more opened " + cat.getClass().getName() + " instead of the category page",
+                cat instanceof ClassBookActivity);
         RecyclerView grid = cat.findViewById(R.id.rc_list);
         int[] tabs = {R.id.tv_status1, R.id.tv_status2, R.id.tv_status3, R.id.tv_status4};
         String[] grids = {"菜市场的早晨修鞋匠夜班护士", "等你的春天信笺雨伞", "操场的风同桌图书馆的约定", "消失的钥匙剑与雪午夜列车"};
@@ -97,10 +106,12 @@
                 cat.findViewById(tabs[i]).performClick();
             }
             for (int j = 0; j < tabs.length; j++) {
-                assertEquals(cat.getColor(j == on ? R.color.colorBlack333 : R.color.colorGrey999),
+                assertEquals("colour of tab " + j + " while tab " + on + " is selected",
+                        cat.getColor(j == on ? R.color.colorBlack333 : R.color.colorGrey999),
                         ((TextView) cat.findViewById(tabs[j])).getCurrentTextColor());
             }
-            assertTrue(Launch.until(() -> grids[on].equals(Launch.text(grid))));
+            boolean loaded = Launch.until(() -> grids[on].equals(Launch.text(grid)));
+            assertTrue("tab " + on + " grid should read " + grids[on] + " but reads " + Launch.text(grid), loaded);
         }
     }
 
@@ -110,25 +121,34 @@
         book.performClick();
         Activity show = open();
         String title = text(book, R.id.tv_title);
-        assertEquals(title, text(show, R.id.tv_title));
+        assertEquals("title on the book page opened from " + title, title, text(show, R.id.tv_title));
         shown = Launch.text(show.findViewById(R.id.ll_content));
         show.findViewById(R.id.iv_back).performClick();
-        assertTrue(show.isFinishing());
+        assertTrue("back on the book page " + title + " should finish it", show.isFinishing());
         return title;
     }
 
     private View page(int i) {
-        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("f" + i).getView();
+        Fragment f = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("f" + i);
+        assertNotNull("no page fragment tagged f" + i + " in the launched activity", f);
+        assertNotNull("page fragment f" + i + " has no view yet", f.getView());
+        return f.getView();
     }
 
     private Activity open() throws Exception {
         Intent it = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", it);
+        assertNotNull("the started intent names no component: " + it, it.getComponent());
         return Robolectric.buildActivity(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it).setup().get();
     }
 
     private static View item(View root, int list, int pos) throws Exception {
         RecyclerView rv = root.findViewById(list);
-        Launch.until(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        String name = root.getResources().getResourceEntryName(list);
+        assertNotNull("no list " + name + " on the page", rv);
+        boolean bound = Launch.until(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        assertTrue("list " + name + " never bound position " + pos + " (items: "
+                + (rv.getAdapter() == null ? "no adapter" : String.valueOf(rv.getAdapter().getItemCount())) + ")", bound);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
